When someone taps a coin amount above their wallet balance, the dialog only says that the balance is insufficient and asks whether to go and recharge. It does not say how much is missing, or that a smaller amount could be exchanged right away, so the user has to work out both. The hint should state the exact shortfall and, if any offered amount fits the balance, the largest one that does. If none fits, it should mention only the shortfall. The recharge question, both buttons and the confirmation for affordable amounts should keep working as they do now.

The click handler compares the tapped entry of golds with GameConstants.Companion.getUserGameAmount(). If the entry is larger, it builds a hint dialog whose message is the fixed text "钱包余额不足,是否前往充值?". Both numbers that matter to the user are in that comparison, yet neither reaches the message. The user learns that the exchange is impossible but not by how much, and then has to choose a recharge amount on the other tab from memory.

The second gap is the alternative. The fragment holds all the amounts it offers in golds, so it can tell whether a smaller one would go through at once. Someone who would be content with less gets no pointer to that, and the only way forward the dialog suggests is recharging. Naming the largest amount within the balance closes that gap without adding a button or a new flow.

I keep this inside the message string. A third button for exchanging the smaller amount directly would need AppHintCenterDialog to change, and its OnClick has just onSure and onCancel as used here. Automatically opening the confirmation for a smaller amount would be worse, because the user did not ask for it. Greying out amounts in the grid would belong to the adapter and would take away the route to recharging that a tap provides today. A composed message leaves onSure posting RechargeChangeTabEventBus and onCancel doing nothing.

The numeric type of the balance needs care. The present comparison works for any numeric type, and the balance may well be fractional. I therefore turn it into a BigDecimal through its decimal string, which suits whole and fractional types alike and avoids showing something like 0.3000000000000007 after a binary subtraction. The shortfall is rounded up to at most two decimals, because a figure rounded down could send the user off to recharge slightly too little. Trailing zeros are stripped, and the plain string form prevents exponent notation for round values such as 50.

With a balance of 150 and a tap on 200, the present code shows "钱包余额不足,是否前往充值?". The new message is "钱包余额不足,还差50,当前最多可兑换100,是否前往充值?", since 100 is the largest offered amount that 150 covers. With a balance of 149.5 and the same tap, the shortfall reads 50.5 and the suggestion is still 100. A tap on 100 with a balance of 150 goes to the confirmation dialog before and after, because the condition itself is untouched.

If the balance is below every entry in golds, there is nothing to suggest, and a clause offering 0 would be silly. The search starts at 0 and the clause appears only when it found something larger, so a tap on 200 with an empty wallet gives "钱包余额不足,还差200,是否前往充值?". An amount equal to the balance counts as affordable in the search, matching the existing rule that an equal amount may be exchanged. The search keeps a running maximum, so it does not depend on golds being sorted. The shortfall can never be zero, because the hint is built only when the tapped amount is strictly greater.

The comment at the top of the file describes the hint as a plain recharge offer, and the example in the click handler says only that the hint dialog opens, so they need to mention the new content. NewRechargeActivity refers to this fragment only by its class in an array, and no constructor or public method changes, so nothing there has to follow. The message grows by a clause or two; the dialog layout probably wraps it, but that still has to be checked on a narrow screen.

A test should pin the message for a balance with a smaller affordable amount, for one that covers nothing, for a fractional balance and for one exactly equal to a smaller offered amount. It should also confirm that tapping an amount equal to the balance still opens the confirmation, and that accepting the hint still posts RechargeChangeTabEventBus.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of fixed coin amounts and handles a tapped amount. The amount is first
- * compared with GameConstants.Companion.getUserGameAmount(). If it is larger, a hint dialog offers
- * recharging by posting RechargeChangeTabEventBus; otherwise a confirmation dialog asks the
+ * compared with GameConstants.Companion.getUserGameAmount(). If it is larger, a hint dialog states
+ * the shortfall and the largest amount the balance still covers, if any, and offers recharging by
+ * posting RechargeChangeTabEventBus; otherwise a confirmation dialog asks the
  * presenter to exchange it. The exchange result is broadcast as ExchangeSuccessEventBus for other
  * subscribers.
  */
@@ -22,6 +23,9 @@
 import com.valrelin.xxlive.eventbus.RechargeChangeTabEventBus;
 import com.valrelin.xxlive.tools.GameConstants;
 import com.valrelin.xxlive.tools.OnRecyclerListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,11 +63,12 @@
 
     @Override
     public void onItemClickListener(final int position) {
-        // Example: with a balance of 150, tapping 200 opens the hint dialog, while tapping 100
-        // opens the confirmation. An amount equal to the balance is allowed.
+        // Example: with a balance of 150, tapping 200 opens the hint dialog (50 short, 100 still
+        // possible), while tapping 100 opens the confirmation. An amount equal to the balance is
+        // allowed.
         if (golds[position] > GameConstants.Companion.getUserGameAmount()) {
             final AppHintCenterDialog.AppHintCenterDialogBuilder builder = new AppHintCenterDialog.AppHintCenterDialogBuilder(
-                    onContext(), "提示", "钱包余额不足,是否前往充值?", new AppHintCenterDialog.OnClick() {
+                    onContext(), "提示", insufficientHint(golds[position]), new AppHintCenterDialog.OnClick() {
                 @Override
                 public void onSure() {
                     EventBus.getDefault().post(new RechargeChangeTabEventBus());
@@ -90,6 +95,40 @@
         }
     }
 
+    /**
+     * Builds the hint for an amount above the balance: the shortfall, then the largest amount that
+     * can be exchanged right away. The second part is left out when the balance covers none.
+     */
+    private String insufficientHint(int gold) {
+        // Going through the decimal string keeps a fractional balance free of binary rounding.
+        BigDecimal balance = new BigDecimal(String.valueOf(GameConstants.Companion.getUserGameAmount()));
+        StringBuilder hint = new StringBuilder("钱包余额不足,还差");
+        hint.append(shortfallText(gold, balance));
+        int affordable = largestAffordable(balance);
+        if (affordable > 0) {
+            hint.append(",当前最多可兑换").append(affordable);
+        }
+        return hint.append(",是否前往充值?").toString();
+    }
+
+    private String shortfallText(int gold, BigDecimal balance) {
+        // Rounded up, so that recharging the shown amount is always enough.
+        return new BigDecimal(gold).subtract(balance)
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private int largestAffordable(BigDecimal balance) {
+        int largest = 0;
+        for (int gold : golds) {
+            if (gold > largest && new BigDecimal(gold).compareTo(balance) <= 0) {
+                largest = gold;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
